Tidy how the employment details request is put together. Today one long constructor body mixes income formatting, device data, product data and the optional action data, with fixed server values written inline between them. Sending also fills a list that nothing reads, which wrongly suggests that the body is an array. Each group of fields should be readable and changeable on its own, the fixed values should be easy to find, and the leftover list should go. This is a rewrite for clarity only: the constructor signature, the public fields and everything sent to the server must stay as they are.

The constructor does several unrelated jobs in one run of statements. It formats the income, copies the referral and branch data, adds app and device data, sets the product with an optional promo code, takes the last event name from AnalyticsEvents, and finally decides whether three action fields are sent at all. Each job has its own rule, and the only thing separating them is a comment here and there. Anyone who wants to change one rule has to read past all the others first.

The sending side has a different problem. execute() creates a list of ApplicationSubmitRequest, adds the request to it and never uses it again, because the call to employmentDetails receives the request object directly. The comment beneath even has to explain that the body is not a wrapped array, which is a doubt only that list raises. Dropping the list changes nothing on the wire, and it lets the comment say simply what the body is. The imports of ArrayList and List serve only that list, so they go too.

My plan is to keep the constructor as the one place that shows the order of the mapping, and to give the groups with a rule of their own a private helper each. Income formatting becomes a small static method that returns the text. The device fields, the product fields and the action fields each get a method that fills the existing request. Single setters with no rule to explain, such as the mobile number, stay where they are, since wrapping one line in a method would only add a jump.

I consider moving the whole mapping into a separate builder or into the request model, and decide against both. The mapping draws on ContactDetails, ContactPerson, Build, AppRegistry and AnalyticsEvents, and the model is better off not knowing about those. A builder would be one more type for a single use. Private methods give the same readability and leave the surface of the class alone.

Order deserves care, because some of the values come from shared objects at the moment they are read. I keep the sequence exactly as it is now: income, referral flag, staff reference, device data, mobile number, product data, last event name, action data. If one of the getters fails on bad input, it therefore fails at the same point relative to the others. The helpers that fill the request are instance methods called from the constructor, which is safe here because they are private, so no subclass can override them, and they run only once the request field has been assigned.

The income helper takes the ContactDetails rather than a number. The format method on NumberFormat has overloads for double, long and Object, and which one applies depends on the type that getLimit() returns. Passing the getter result straight into format, as the present line does, keeps the same overload whatever that type is, so I do not have to guess it in a parameter.

A worked example for income: a limit of 12500.75 goes through the pattern of twelve number signs with English symbols and comes out as "12501". In the new helper the same pattern, symbols and value meet in the same call, so the result is again "12501". A limit of 12500.5 gives "12500" in both cases, because DecimalFormat rounds half-even by default. That second value is worth having in a test, since a later switch to ordinary half-up rounding would show up there and not in the first one.

For the action fields, suppose getEmailAddress() returns "abc". Today the token becomes "abc", the action name takes its fixed text and the operating system becomes "ANDROID". With an empty or null value the condition is false and none of the three setters runs. The helper keeps that same condition around the same three setters, so both outcomes hold. The product helper likewise always sets the product type and sets the promo code only when pltapsId is not empty.

The fixed texts move into private constants at the top of the class: the policy identifier, the action name and the operating system name. They are values the server probably matches literally, so I copy them character for character and give them names that say which field they belong to. Having them together makes it plain that they are part of the contract with the server and not incidental strings.

One line looks tempting and I leave it alone: the staff reference is set through a conditional that returns an empty text for an empty branch code and the branch code otherwise. For any non-null text that equals passing the branch code directly. For null, however, the present line throws while the shorter form would pass null on to the setter, and this work is not meant to alter results.

The file comment says that the constructor does all of the field mapping. That remains true, but I extend it to mention the helpers so a reader knows where to look. A test should build the request once with a promo code and action token and once without either, then compare every field, including that the optional ones stay unset. A second test with a stand-in for the public api field can check that execute() passes the same request object and the same policy identifier. AppRegistry and AnalyticsEvents probably need some setup before the constructor can run in a test.

@@ -2,8 +2,8 @@
  * Collects employment, contact and device data into an ApplicationSubmitRequest and posts it as a
  * JSON body to an authentication service path. The call carries a correlation id, an
  * operation-name header and a fixed PolicyId query value. The constructor does all of the field
- * mapping, and execute() only sends the request. Results go to handleResponse or handleError from
- * ApiResponseHandler.
+ * mapping, with the device, product and action fields set by helpers of their own, and execute()
+ * only sends the request. Results go to handleResponse or handleError from ApiResponseHandler.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -26,8 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -41,6 +39,11 @@
 
 public class EmploymentDetailsRequest extends ApiResponseHandler<JsonObject> {
 
+    // Fixed values that are sent to the server exactly as written here.
+    private static final String POLICY_ID = "urn:ibm:security:authentication:asf:DF_Get_employmenDetails";
+    private static final String ACTION_NAME = "recaptcha_otp_mobile_prelogin";
+    private static final String OPERATING_SYSTEM = "ANDROID";
+
     public ApplicationSubmitRequest request;
     public String correlationId;
     public EmploymentDetailsApis api;
@@ -52,39 +55,23 @@
         this.correlationId = correlationId;
         request = new ApplicationSubmitRequest();
         request.setEmploymentStatus(contactDetails.getCompanyName());
-        // Formats to a whole number with ASCII digits and no grouping, so a fractional value such
-        // as 12500.75 is rounded half-even to "12501".
-        NumberFormat format = new DecimalFormat("############", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        request.setMonthlyIncome(format.format(contactDetails.getLimit()));
+        request.setMonthlyIncome(formatMonthlyIncome(contactDetails));
         request.setIsReferredBy(contactDetails.isPrimary());
         request.setStaffReferenceId(contactDetails.getBranchCode().isEmpty() ? "" : contactDetails.getBranchCode());
-        request.setAppVersion(AppRegistry.component.version());
-        request.setDeviceId(deviceId);
-        request.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        fillDeviceFields(deviceId);
         request.setMobileNumber(contactPerson.getPhoneNumber().toString());
-        request.setProductType(productType);
-        if (StringUtils.isNotEmpty(pltapsId)) {
-            request.setPromoCode(pltapsId);
-        }
+        fillProductFields(productType, pltapsId);
         // This field is filled with the last event name that AnalyticsEvents holds when the
         // constructor runs.
         request.setDeviceAppsFlyerId(AnalyticsEvents.getInstance().getLastEventName());
-        // The three action fields are set together, and only when getEmailAddress() is non-empty;
-        // that value is sent as the action token.
-        if (StringUtils.isNotEmpty(contactPerson.getEmailAddress())) {
-            request.setActionToken(contactPerson.getEmailAddress());
-            request.setActionName("recaptcha_otp_mobile_prelogin");
-            request.setOperatingSystem("ANDROID");
-        }
+        fillActionFields(contactPerson);
     }
 
     @Override
     public void execute() {
-        List<ApplicationSubmitRequest> params = new ArrayList<>();
-        params.add(request);
-        // The request object itself is the body, not a wrapped array. The OTP header takes the
-        // operation name that ApiRequestTracker holds when execute() runs.
-        api.employmentDetails(correlationId, ApiRequestTracker.getInstance().getOperationName(), "urn:ibm:security:authentication:asf:DF_Get_employmenDetails", request).enqueue(new Callback<JsonObject>() {
+        // The request object itself is the body. The OTP header takes the operation name that
+        // ApiRequestTracker holds when execute() runs.
+        api.employmentDetails(correlationId, ApiRequestTracker.getInstance().getOperationName(), POLICY_ID, request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 handleResponse(response);
@@ -97,6 +84,36 @@
         });
     }
 
+    // Formats the limit to a whole number with ASCII digits and no grouping, so a fractional value
+    // such as 12500.75 is rounded half-even to "12501".
+    private static String formatMonthlyIncome(ContactDetails contactDetails) {
+        NumberFormat format = new DecimalFormat("############", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(contactDetails.getLimit());
+    }
+
+    private void fillDeviceFields(String deviceId) {
+        request.setAppVersion(AppRegistry.component.version());
+        request.setDeviceId(deviceId);
+        request.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private void fillProductFields(String productType, String pltapsId) {
+        request.setProductType(productType);
+        if (StringUtils.isNotEmpty(pltapsId)) {
+            request.setPromoCode(pltapsId);
+        }
+    }
+
+    // The three action fields are set together, and only when getEmailAddress() is non-empty;
+    // that value is sent as the action token.
+    private void fillActionFields(ContactPerson contactPerson) {
+        if (StringUtils.isNotEmpty(contactPerson.getEmailAddress())) {
+            request.setActionToken(contactPerson.getEmailAddress());
+            request.setActionName(ACTION_NAME);
+            request.setOperatingSystem(OPERATING_SYSTEM);
+        }
+    }
+
     public interface EmploymentDetailsApis {
         @Headers("Content-Type: application/json")
         @POST("../../../../../../../../mga/sps/apiauthsvc")
